In NetworkUtil, getConnectedType spells out the pairing of network transports and connection constants as seven near-identical checks. The only thing that varies is which transport goes with which constant, yet the pairing and its significant order are buried in repeated control flow. Please make the pairing readable in one place, so that reviewing it or adding a transport does not mean copying another branch. The legacy path should be as direct, with its no-connection case settled first. Every caller must get exactly the results it gets today, including for networks that report several transports.

From API 23 on, getConnectedType ends in a run of seven if statements. Each asks the active network's NetworkCapabilities about one transport and returns the matching constant: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware and LoWPAN, in that order. If none matches, it returns NO_CONNECTTION. The seven blocks have the same shape and differ only in two names, so what is really a small piece of data is written as twenty-one lines of control flow.

The repetition hides the one thing that matters here, which is the order. A comment above the chain says the first match wins, but nothing in the structure makes the sequence stand out as a decision. Someone adding a transport has to copy a block, change both names and choose where it goes, and a mismatched pair is easy to miss among lines that look alike. I want the pairs to sit side by side, with the ordering rule written directly above them.

I therefore put the pairs in a private constant, TRANSPORT_CONNECTION_TYPES, an int[][] in which each row holds a transport and the constant it maps to. The rows keep the present sequence exactly. The comment about cellular winning over Wi-Fi moves there, because that is where somebody would now change the outcome. I also mention the order in the class header, which otherwise says only that transports are read.

A switch is not an option, because a network can report several transports at once and there is no single value to switch on. A map from transport to constant would work only if it preserved insertion order, and it would box every key and value for seven entries. SparseIntArray sorts by key, which would tie precedence to the platform's transport numbering instead of to our own choice. A plain array of pairs is ordered by nature and needs no new import. Its cost is that the two columns are addressed by index, which is acceptable while a single short method reads it.

That method is a second toConnectionType, taking NetworkCapabilities. The legacy branch already passes its type to a toConnectionType that takes an int, so using the same name makes the two API levels read alike: obtain the platform's description of the network, then map it. The parameter types, int and NetworkCapabilities, cannot be confused at a call. The method walks the rows, returns the constant of the first transport that is present, and falls back to NO_CONNECTTION when it runs out of rows.

Take a network that reports both cellular and Wi-Fi. Today the first if matches and the result is CONNECTION_TYPE_MOBILE, without Wi-Fi ever being asked about. With the table, the first row is cellular, hasTransport returns true and the loop returns CONNECTION_TYPE_MOBILE, again before the Wi-Fi row. For a network carrying Wi-Fi and VPN, the present chain fails on cellular and returns CONNECTION_TYPE_WIFI at the second test; the loop skips the first row and returns the same constant from the second.

A network with none of the seven transports falls through every if today and gives NO_CONNECTTION, and it exhausts the loop and gives the same afterwards. That case deserves its own sentence in the new method's comment, since an active network reported as no connection is surprising at first sight. Null capabilities are still caught before the mapping, with the same warning, so the new method never receives null from here.

The legacy branch has a smaller version of the same awkwardness. It nests the successful path inside a check for a non-null, connected NetworkInfo and leaves the failure return trailing after it. I turn the condition round so that a null or unconnected NetworkInfo returns NO_CONNECTTION at once, and the log line and mapping follow at the outer level. The negation is exact: a null info still short-circuits before isConnected is called, an unconnected one still returns without logging, and a connected one still logs its type and then maps it.

The results have to stay identical because much of the program leans on them. Several callers compare getConnectedType with a literal -1, WifiConnectUtils compares it with ConnectivityManager.TYPE_WIFI, and others go through isNetworkAvailable. None of the public names or signatures change, and the table and the new method are private. The transport names in the table are the ones the chain uses already. They are constant ints in the platform, so building the table when the class loads should also be harmless on devices below API 23, where the loop is never reached.

A test should pin down the precedence more than the individual pairs. It should check each of the seven transports alone against its constant, then cellular together with Wi-Fi giving CONNECTION_TYPE_MOBILE, Wi-Fi together with VPN giving CONNECTION_TYPE_WIFI, and no known transport giving NO_CONNECTTION. On the legacy side, a null NetworkInfo and an unconnected one should both give NO_CONNECTTION. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's active network as one of this class's connection constants, or as
  * NO_CONNECTTION, using the app context from AarApp. getConnectedType reads the legacy NetworkInfo
- * below API 23 and the active network's transports from API 23 on. isNetworkAvailable builds on
- * getConnectedType, and openWifiSetting opens the system Wi-Fi settings screen from a given
- * activity.
+ * below API 23 and the active network's transports from API 23 on, matched in the order of
+ * TRANSPORT_CONNECTION_TYPES. isNetworkAvailable builds on getConnectedType, and openWifiSetting
+ * opens the system Wi-Fi settings screen from a given activity.
  */
 package com.huawei.smarthome.content.speaker.rnbridge;
 
@@ -68,6 +68,21 @@
     public static final String TAG = NetworkUtil.class.getSimpleName();
 
     /**
+     * Pairs of a NetworkCapabilities transport and the connection constant it maps to. The order
+     * matters: the first transport that a network reports wins, so a network that reports both
+     * cellular and Wi-Fi is reported as mobile.
+     */
+    private static final int[][] TRANSPORT_CONNECTION_TYPES = {
+        {NetworkCapabilities.TRANSPORT_CELLULAR, CONNECTION_TYPE_MOBILE},
+        {NetworkCapabilities.TRANSPORT_WIFI, CONNECTION_TYPE_WIFI},
+        {NetworkCapabilities.TRANSPORT_BLUETOOTH, CONNECTION_TYPE_BLUETOOTH},
+        {NetworkCapabilities.TRANSPORT_ETHERNET, CONNECTION_TYPE_ETHERNET},
+        {NetworkCapabilities.TRANSPORT_VPN, CONNECTION_TYPE_VPN},
+        {NetworkCapabilities.TRANSPORT_WIFI_AWARE, CONNECTION_WIFI_AWARE},
+        {NetworkCapabilities.TRANSPORT_LOWPAN, CONNECTION_TYPE_LOWPAN},
+    };
+
+    /**
      * 获取当前网络连接状态
      *
      * @return int 返回当前网络连接状态
@@ -90,11 +105,11 @@
         // since it uses different numbering.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                Log.info(TAG, "getConnectedType() -- connection = ", networkInfo.getType());
-                return toConnectionType(networkInfo.getType());
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NO_CONNECTTION;
             }
-            return NO_CONNECTTION;
+            Log.info(TAG, "getConnectedType() -- connection = ", networkInfo.getType());
+            return toConnectionType(networkInfo.getType());
         }
 
         // No active network, or no capabilities for it, also counts as no connection.
@@ -109,31 +124,7 @@
             return NO_CONNECTTION;
         }
 
-        // Transports are tested in a fixed order and the first match wins, so a network that
-        // reports both cellular and Wi-Fi is reported as mobile.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return CONNECTION_TYPE_MOBILE;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return CONNECTION_TYPE_WIFI;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return CONNECTION_TYPE_BLUETOOTH;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return CONNECTION_TYPE_ETHERNET;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return CONNECTION_TYPE_VPN;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            return CONNECTION_WIFI_AWARE;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            return CONNECTION_TYPE_LOWPAN;
-        }
-        // An active network with none of the listed transports is still reported as no connection.
-        return NO_CONNECTTION;
+        return toConnectionType(networkCapabilities);
     }
 
     /**
@@ -153,6 +144,19 @@
             default:
                 return CONNECTION_TYPE_MOBILE;
         }
+    }
+
+    /**
+     * Maps a network's transports through TRANSPORT_CONNECTION_TYPES. An active network with none
+     * of the listed transports is still reported as no connection.
+     */
+    private static int toConnectionType(NetworkCapabilities networkCapabilities) {
+        for (int[] transportAndType : TRANSPORT_CONNECTION_TYPES) {
+            if (networkCapabilities.hasTransport(transportAndType[0])) {
+                return transportAndType[1];
+            }
+        }
+        return NO_CONNECTTION;
     }
 
     /**
